convertStringToDate misreads fractions of a second. A text such as 2020-01-01 10:00:00.5, which is how a java.sql.Timestamp prints half a second, comes out 5 ms past the second instead of 500 ms. A fraction with more than three digits, as Timestamp prints nanoseconds, is not accepted at all. The fraction should be read as a decimal part of the second, with any precision up to nine digits.

Today convertStringToDate tries its formats in turn, and the first is "yyyy-MM-dd HH:mm:ss.SSS". SimpleDateFormat treats SSS as a plain count of milliseconds, not as a decimal fraction. So ".5" parses as 5 ms, ".05" as 5 ms, and ".50" as 50 ms. Only a fraction of exactly three digits comes out right. Timestamp.toString drops trailing zeros of its nanoseconds and prints up to nine digits. A timestamp that round-trips through text, which Convert probably relies on, therefore shifts or fails. With non-lenient parsing, ".123456" is taken as 123456 ms, which is probably rejected as out of range. The shorter formats then fail or stop before the end without consuming the whole text, so the result is null.

A different format string cannot fix this, because SimpleDateFormat has no pattern letter for a fraction. I therefore read the fraction myself. When the trimmed text ends in a digit, a dot and one to nine digits, I split it at the last dot. I parse the part before the dot with the timestamp format, which without SSS becomes "yyyy-MM-dd HH:mm:ss". I pad or cut the digits to three and add them as milliseconds. Cutting after three digits matches what a Date can hold. Adding to getTime stays correct before the epoch, since the fraction always lies after the whole second.

The parsing of one format with a whole-text check is now needed in two places. I move it into a small private helper and keep its comments about a fresh non-lenient SimpleDateFormat and ParsePosition. The fraction case only ever uses the timestamp format, so some texts keep failing as before. A time-only text with a fraction, such as 10:00:00.5, still gives null, because no old format accepted it. A text like 1.5 also gives null. No remaining format contains a dot, so any text ending in a dot and digits could only ever have been accepted through the old SSS format. The regex therefore takes over exactly that case. Ten or more fraction digits do not match the regex and fall through to the loop, which still rejects them. A trailing bare dot fails as before.

Worked through with examples: 2020-01-01 10:00:00.5 gives 10:00:00.005 today and 10:00:00.500 afterwards. 2020-01-01 10:00:00.123456789 gives null today and 10:00:00.123 afterwards. Exactly three digits, for example .250, give the same 250 ms both ways. Texts without a fraction go through the same formats as before, so plain dates, times and whole-second timestamps do not change. The comments on DATE_FORMATS and on the method need updating, because the SSS format disappears and the accepted syntax is now a fraction rather than [.SSS].

A test should pin down .5 to 500 ms, .05 to 50 ms and .0 to 0 ms. It should check that .123456789 gives 123 ms and that a pre-1970 timestamp with a fraction keeps it forward of the second. It should also check that 10:00:00.5 and 2020-01-01 10:00:00. still return null.

@@ -32,8 +32,11 @@
  */
 public class StringFunc {
 
-    /** Date formats tried by convertStringToDate, longest first. */
-    private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss"};
+    /** Date formats tried by convertStringToDate, longest first; a fraction of a second is read apart. */
+    private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss"};
+
+    /** A text ending in a fraction of a second of one to nine digits. */
+    private static final Pattern TIMESTAMP_FRACTION = Pattern.compile(".*\\d\\.\\d{1,9}");
 
     /** The grammar's token images: a keyword stands as "keyword", with its quotes. */
     private static final Set<String> TOKENS = new HashSet<String>(Arrays.asList(uqlConstants.tokenImage));
@@ -297,27 +300,46 @@
     }
 
     /**
-     * Parses a date, time or timestamp text (yyyy-MM-dd, HH:mm:ss, yyyy-MM-dd HH:mm:ss[.SSS]).
+     * Parses a date, time or timestamp text (yyyy-MM-dd, HH:mm:ss, yyyy-MM-dd HH:mm:ss[.fraction]).
      * Returns null if the text is none of them.
      */
     public static Date convertStringToDate(String text) {
         if (text == null) return null;
         text = text.trim();
+        if (TIMESTAMP_FRACTION.matcher(text).matches()) {
+            // The fraction is read apart from the rest because SimpleDateFormat's SSS takes its
+            // digits as a count of milliseconds, so .5 would give 5 ms rather than 500 ms.
+            int dot = text.lastIndexOf('.');
+            Date d = parseDate(text.substring(0, dot), DATE_FORMATS[0]);
+            if (d == null) return null;
+            // The digits are padded or cut to three, so .5 gives 500 ms and .123456789 gives 123
+            // ms; the fraction always lies after the whole second, even before the epoch.
+            String millis = (text.substring(dot + 1) + "00").substring(0, 3);
+            return new Date(d.getTime() + Integer.parseInt(millis));
+        }
         for (int i = 0; i < DATE_FORMATS.length; i++) {
-            // A new SimpleDateFormat for each format and call, since the class is not thread-safe
-            // and setLenient changes its state.
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATS[i]);
-            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
-            // them over.
-            format.setLenient(false);
-            ParsePosition pos = new ParsePosition(0);
-            // The ParsePosition form returns null on failure instead of throwing.
-            Date d = format.parse(text, pos);
-            // Requiring the whole text to be consumed rejects trailing characters; a time-only
-            // text parses to that time on the epoch day in the default time zone.
-            if (d != null && pos.getIndex() == text.length()) return d;
+            Date d = parseDate(text, DATE_FORMATS[i]);
+            if (d != null) return d;
         }
         return null;
+    }
+
+    /**
+     * Parses the whole text with one date format, or returns null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        // A new SimpleDateFormat for each format and call, since the class is not thread-safe
+        // and setLenient changes its state.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
+        // them over.
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        // The ParsePosition form returns null on failure instead of throwing.
+        Date d = format.parse(text, pos);
+        // Requiring the whole text to be consumed rejects trailing characters; a time-only
+        // text parses to that time on the epoch day in the default time zone.
+        return d != null && pos.getIndex() == text.length() ? d : null;
     }
 
     /**
